When the selected tab has an entry in the callbacks map but that entry is null, or its callback fails with an IllegalStateException, nothing else is tried and focus is left wherever it was. Only an index with no entry at all falls back to the first tab. The fallback to key 0 should cover all three cases, so that the user still gets a focused item whenever the first entry can take it. One run should act on a single reading of the selected index, and key 0 should never be tried twice. Other exceptions must still reach the caller.

The block picks a callback by the selected tab index and calls a() on it, with key 0 as the safety net. The net is tied to one condition only: containsKey returning false for the selected index. Once the key is present, the else-if branch is out of reach, whatever happens to the callback behind that key. So the present lines treat "there is an entry" as if it meant "the entry worked", and those are different things.

There are two ways for them to differ. The value under the key can be null, which the code itself anticipates with its null check, but that check simply skips the call. Or a() can throw an IllegalStateException, which the surrounding catch swallows with an empty body. The header calls these focus callbacks, and an IllegalStateException here probably means the target is not ready to take focus. That is exactly when a fallback is useful, and today it is when the fallback is lost.

Take a map with keys 0 and 1, both with callbacks, and a selected index of 1 whose callback throws IllegalStateException. Under the present lines containsKey(1) is true, a() throws, the catch discards it, and the callback under key 0 never runs. Under the new lines the attempt for 1 reports failure, 1 is not 0, and the callback under key 0 runs. If key 1 maps to null instead, the present code does nothing, while the new code again goes on to key 0. Selected index 3 with the same keys reaches key 0 both before and after.

There is a smaller weakness in the same lines: the index is read twice through j(), once for containsKey and once for get. If the value moves from 1 to 3 between those reads, the check passes for 1 and the lookup for 3 returns null, so again nothing runs. Reading it once into a local removes that gap. It also gives me a stable value to compare with 0 when deciding whether the fallback is worth trying.

I considered keeping the branch structure and repeating the key 0 lookup inside the catch and in an else for the null check. That would put the fallback in three places, and an IllegalStateException from the fallback itself would need yet another try. A small private method that attempts one index and returns whether its callback completed is simpler: the caller asks for the selected index, then for 0 if that did not work. A plain get is enough there, since a missing key and a null value now lead to the same outcome.

Exception handling needs some care. The catch around a() has to move down to the single attempt, otherwise a failure would skip the fallback as it does now. I still keep the outer catch, because the j() call sits inside it today and an IllegalStateException from that read is swallowed; letting it escape would be a new behaviour nobody asked for. Any other exception type still propagates, and in that case the fallback is not tried, because an unexpected error should not be hidden behind a second callback.

When the selected index is already 0 and its callback fails, trying key 0 again would only repeat the same failure, so the second attempt is guarded by a comparison with 0. If the fallback entry is missing, null or throws IllegalStateException as well, the run ends quietly, as it does today. One consequence is that a callback which does part of its work before throwing is now followed by the first tab's callback. For focus requests that is probably harmless, though the callbacks that get registered are worth a quick check.

The header comment and the comment above the try both describe the old rule, so they have to change too. Tests should pin down that a throwing or null entry at index 1 leads to exactly one call for key 0, that a successful entry at 1 leaves key 0 alone, that a failing entry at 0 is called once only, and that a different runtime exception from the selected callback escapes without the fallback running.

@@ -1,8 +1,9 @@
 /*
  * Coroutine-style block that runs the focus callback matching the currently selected tab. It reads
  * the selected index from a j0.b1_2 cast to t2_2, looks that index up in a map of Integer keys to
- * z0.j_2 callbacks and calls a() on the match. When the index has no entry, it falls back to key
- * 0. invoke runs invokeSuspend on a fresh copy immediately.
+ * z0.j_2 callbacks and calls a() on the match. When the index has no usable entry, or a() throws
+ * IllegalStateException, it falls back to key 0. invoke runs invokeSuspend on a fresh copy
+ * immediately.
  */
 package app.moviedetails;
 
@@ -42,27 +43,35 @@
         h9.u0_2.h3(result);
         // When the movies list from h9.e0_2.L is empty, no callback runs at all.
         if (!h9.e0_2.L(this.$tabState).movies.isEmpty()) {
-            // Only IllegalStateException is swallowed; other exceptions from the lookup or from
-            // a() propagate to the caller.
+            // Only IllegalStateException is swallowed. One thrown by a() just rules out that entry
+            // (see runCallbackAt); one thrown while reading the index ends the run. Other
+            // exceptions propagate to the caller.
             try {
-                // Boxed keys compare by Integer.equals, so any Integer with the same value
-                // matches. For example, selected index 3 with keys {0, 1} moves on to the key 0
-                // branch.
-                if (this.$callbacks.containsKey(new Integer(((t2_2) this.$selectedIndex).j()))) {
-                    z0.j_2 callback = (z0.j_2) this.$callbacks.get(new Integer(((t2_2) this.$selectedIndex).j()));
-                    if (callback != null) {
-                        callback.a();
-                    }
-                } else if (this.$callbacks.containsKey(new Integer(0))) {
+                // Read once, so that the lookup and the fallback agree on the index.
+                int index = ((t2_2) this.$selectedIndex).j();
+                if (!runCallbackAt(index) && index != 0) {
                     // fall back to the first entry
-                    z0.j_2 firstCallback = (z0.j_2) this.$callbacks.get(new Integer(0));
-                    if (firstCallback != null) {
-                        firstCallback.a();
-                    }
+                    runCallbackAt(0);
                 }
             } catch (IllegalStateException ignored) {
             }
         }
         return ba.m_2.a;
     }
+
+    // Returns true only if the callback under the index ran to its end. A missing or null entry and
+    // an IllegalStateException from a() give false, so that another entry can be tried.
+    private boolean runCallbackAt(int index) {
+        // Boxed keys compare by Integer.equals, so any Integer with the same value matches.
+        z0.j_2 callback = (z0.j_2) this.$callbacks.get(new Integer(index));
+        if (callback == null) {
+            return false;
+        }
+        try {
+            callback.a();
+            return true;
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+    }
 }
